After an address submit, the cart shipping screen always marks the address as entered, even when the saved data is missing the province, city, street address, receiver name or phone. The summary can then treat an unusable address as complete. Only a complete address should count as entered.

At the end of `onAddressSaved`, `isAddressEntered` is set to true unconditionally and then `CartShippingFragment.updateSummary` runs. Nothing in the method looks at what `shippingData` actually holds. It copies every field into the address box and declares the address entered. If any of the fields that make an address deliverable are blank, the fragment still believes it has a usable address. Whatever `updateSummary`, or a later step, decides from that flag probably lets the user go on without a real destination or receiver.

I want the flag to reflect the data rather than the mere fact that a save callback fired. So I compute it from the saved object. Province, city, street address, receiver name and phone must each hold something other than whitespace. I treat the postal code as optional, since the other fields already say where and to whom the order goes. I leave the snackbar, the box swap, the button label and the copied texts alone. The user should still see exactly what was saved and can use the relabelled button to change it. Only the flag is wrong today, and only the flag needs fixing. Setting it before `updateSummary` still holds, so the comment about that ordering stays true. I extend it to say what the flag now means.

For the blank check I use `TextUtils.getTrimmedLength` with an explicit null check. It takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. It also treats a value of only spaces as empty, which a plain `isEmpty` would not. This needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

Take a save where `getShippingCity()` returns an empty string and everything else is filled. Today `isAddressEntered` ends up true. With the check it ends up false. A save with all five required fields filled and an empty postal code gives true both before and after. A test should cover a whitespace-only name, which must give false, and a null phone, which must also give false without throwing.

@@ -6,6 +6,7 @@
  */
 package ir.almelix.mpapp.fragments.cart;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import ir.almelix.mpapp.libraries.AppUtil;
@@ -47,8 +48,21 @@
         this.host.fragment.bind.phoneData.setText(shippingData.getShippingPhone());
         this.host.fragment.bind.postalCodeData.setText(shippingData.getShippingPostalCode());
         // The flag is set before updateSummary runs, so anything that reads it during that call
-        // already sees the address as entered.
-        this.host.fragment.isAddressEntered = true;
+        // already sees the address as entered. It only counts as entered when every required
+        // field holds a value; the postal code is optional.
+        this.host.fragment.isAddressEntered = hasRequiredFields(shippingData);
         CartShippingFragment.updateSummary(host.fragment);
     }
+
+    private static boolean hasRequiredFields(ShippingDataObject shippingData) {
+        return isFilled(shippingData.getShippingProvince())
+                && isFilled(shippingData.getShippingCity())
+                && isFilled(shippingData.getShippingAddress())
+                && isFilled(shippingData.getShippingName())
+                && isFilled(shippingData.getShippingPhone());
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
